The purchase screen shows the product description exactly as the Play listing returns it. If the description in the store listing is blank, or is only spaces and line breaks, the space under the price stays empty, and the buyer has nothing that says what they are paying for. Descriptions with stray leading or trailing whitespace, or with long runs of empty lines, also show up as awkward gaps.

The description area should show tidied text. When there is no usable description it should fall back to the product's name. Price handling and the not-supported state stay as they are.

When the product query succeeds with at least one result, the runnable takes the first `ProductDetails` and stores it on the activity. It makes the note, note title, description and credit views visible and writes the formatted one-time price into `priceTextView`. The last step reads `product.getDescription()` and passes that string straight to `creditsDescriptionTextView.setText`. Nothing looks at what the string contains.

That gap is the weakness. The description is whatever text was entered for the in-app product in the Play Console. It can be empty or just whitespace, and then the screen shows a price with a blank area under it. It can also carry a trailing newline or several blank lines between paragraphs, which show up as odd vertical gaps in the text view. `ProductDetails` already offers a second human-readable field, `getName()`, which holds the product's display name. That is a sensible fallback: it is short and always describes the item.

I want the formatting decision kept out of the flow of `run()`, so I'll put it in a small static helper in this class. The helper takes the `ProductDetails` and returns the text to display. `run()` then sets the description from that helper instead of the raw string. A static package-level method also gives a test something to call without building the activity.

Inside the helper, I trim the description and squeeze any run of three or more newlines down to a single blank line. If something is left, that is the result. If not, I trim the name and use it when it is non-empty. If both are unusable, I return the trimmed description, which may be empty or null. `TextView.setText` treats a null `CharSequence` as empty text, so the view ends up blank, just as it would today. I deliberately don't invent placeholder copy. That would need a string resource this class has no access to, and it would change what the screen says in the normal case.

I considered the alternatives the code itself suggests. I could treat an empty description like the not-supported branch and hide the views. But that branch is about whether the billing interface and product are available, and it should stay tied only to the response code and the list being empty. A product with a valid price but a missing description is still purchasable, so the gating and the stored `billingClient` reference stay untouched. Only the text under the price changes. I also considered `getTitle()`, but that value usually has the app name appended in parentheses, so `getName()` reads better on a screen that already belongs to this app.

Two examples show the difference. Suppose the description is "  \n" and the name is "Track Splitter". Today the view receives "  \n" and looks empty. With the helper, the trimmed description is empty, so the view shows "Track Splitter". Now suppose the description is "Split any track.\n\n\n\nWorks offline.\n". Today it is shown as is, with a large gap and a trailing line break. With the helper it becomes "Split any track.\n\nWorks offline.". A description that is already clean, such as "Split any track.", passes through unchanged. So the common case looks exactly as before.

The edge cases are a null description or a null name, and both are checked before trimming. Single blank lines between paragraphs are kept, because only runs of three or more newlines are collapsed. Carriage returns from Windows-edited text are left alone. I'd rather not rewrite text I can't see more aggressively than needed. The header comment at the top of the class says the description is shown, so it needs a sentence saying the description is tidied and falls back to the name. The price comment and the not-supported branch stay accurate as they are.

A test for the helper should pin down several cases. A clean description comes back unchanged. A whitespace-only description falls back to the trimmed name. Four consecutive newlines collapse to two. Leading and trailing whitespace is removed. A product with both fields null yields null rather than throwing. Since `ProductDetails` can't easily be built directly, the test would probably mock it and stub `getDescription()` and `getName()`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with a product details reply and puts the purchase screen into one of two
  * states. If the query failed or returned nothing, it shows a not-supported message. Otherwise it
- * shows the first product's price and description along with the note and credit views. The chosen
+ * shows the first product's price and description along with the note and credit views. The
+ * description is trimmed and stripped of long runs of blank lines; if nothing usable is left, the
+ * product's name is shown instead so the area under the price is never left blank. The chosen
  * ProductDetails is stored in the activity's billingClient field, which BuyButtonClickListener
  * checks before launching the billing flow.
  */
@@ -59,9 +61,32 @@
         // one-time in-app item rather than a subscription.
         activity.priceTextView.setText(product.getOneTimePurchaseOfferDetails().getFormattedPrice());
 
-        // Show the product description
+        // Show the product description, tidied up and falling back to the product name
+        String description = describeProduct(product);
+        activity.creditsDescriptionTextView.setText(description);
+    }
+
+    /**
+     * Builds the text shown under the price. The description comes back exactly as entered in the
+     * store listing, so it may be padded, contain long gaps, or be empty. Leading and trailing
+     * whitespace is removed and runs of three or more line breaks are reduced to a single blank
+     * line. If the description is then empty, the product's name is used instead. When neither
+     * field has any text the (possibly null) trimmed description is returned unchanged.
+     */
+    static String describeProduct(ProductDetails product) {
         String description = product.getDescription();
-        activity.creditsDescriptionTextView.setText(description);
+        if (description != null) {
+            description = description.trim().replaceAll("\\n{3,}", "\n\n");
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+
+        String name = product.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return description;
     }
 
     public ProductListUpdater(TrackSplitterPurchaseActivity activity, BillingResult billingResult, List productList) {
